The notice list refreshes its adapter on every message change, even while the activity is stopped and nobody can see the list. A burst of notices then causes a run of refreshes that serve no one. While the list is off screen, changes should only be remembered, and the list should be brought up to date once when it returns. A visible list must keep updating immediately.

`onMessageChanged` calls `noticeAdapter?.refresh()` unconditionally. The activity is registered as an observer from `onCreate` to `onDestroy`, so these callbacks keep arriving after it has been stopped, for example when another screen covers it completely. Each one then does adapter work for a list that is not on screen. That is probably a common state here, because the class can also open a chat from its launch intent, and the chat probably appears on top of the list.

Registering the observer in `onStart` and unregistering it in `onStop` looks like the obvious alternative, but it loses information. A change that arrives while the activity is stopped would never reach it, so I would have to refresh on every `onStart` just in case. Keeping the registration and remembering that something changed is more precise: returning to an unchanged list costs nothing. I therefore want two private booleans, `isListVisible` and `hasPendingChange`. One boolean is enough for the pending state because `refresh()` takes no message id, and the present callback already ignores `messageId`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, behind a translucent activity or in split screen, and its list should go on updating there. Suppose changes with ids 11, 12 and 13 arrive while the activity is stopped. Today that gives three calls to `refresh()`, all of them off screen. With the new code, the three callbacks only set `hasPendingChange`, and the next `onStart` clears it and calls `refresh()` once. If id 11 arrives while the activity is started, `refresh()` runs at once, both today and afterwards.

`isListVisible` starts as false, so a change delivered between registration in `onCreate` and the first `onStart` is held and then applied in that `onStart`. If the activity is destroyed with a change still pending, the flag goes away with the instance, and a new instance builds its own adapter in `initViews`. I clear `hasPendingChange` before calling `refresh()`, so a change reported during that call is not wiped out afterwards. The flags are plain fields, which assumes that callbacks arrive on the main thread. That is probably so, since the callback already touches the adapter directly, but it is worth checking in the manager. The header comment says that each callback refreshes the adapter, which needs rewording to describe the delayed case.

A test should drive the lifecycle and count calls to `refresh()`. Several changes after `onStop` should give no calls until `onStart`, and then exactly one. A further stop and start without any change should add none. A change while started should give one call immediately. It is also worth covering a change that arrives before the first `onStart`, because that case depends on the initial value of `isListVisible`.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice message list and keeps it in step with the notice manager. The activity
  * registers itself as an observer of the manager in onCreate and unregisters in onDestroy. Each
- * onMessageChanged callback refreshes the adapter, which initViews builds from the manager that
+ * onMessageChanged callback refreshes the adapter, at once while the activity is started and
+ * otherwise through a single refresh in the next onStart. initViews builds the adapter from the manager that
  * initData fetched. Launcher.open is the entry point: it records a role-dependent tracking event
  * and passes a ChatInfo extra, which onCreate hands to the chat manager to open that chat.
  * Pull-to-refresh does not reload the list directly; it asks the user to confirm first.
@@ -28,6 +29,12 @@
 
     private var queryListView: QueryListView? = null
     private var noticeAdapter: NoticeAdapter? = null
+
+    /** True between onStart and onStop, the time in which the list can be on screen. */
+    private var isListVisible = false
+
+    /** Set when a message changed while the list was off screen; onStart then refreshes once. */
+    private var hasPendingChange = false
 
     /**
      * Assigned in initData; initViews and onRefresh both read it, so reading it before initData
@@ -90,7 +97,26 @@
 
     override fun onLoadMore(refreshView: RefreshableView<ListView>) {}
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        if (hasPendingChange) {
+            hasPendingChange = false
+            noticeAdapter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListVisible = false
+    }
+
     override fun onMessageChanged(messageId: Long) {
+        if (!isListVisible) {
+            // Nobody can see the list now, so one refresh in onStart covers all such changes.
+            hasPendingChange = true
+            return
+        }
         noticeAdapter?.refresh()
     }
 
